Every print goes to the printer named in the application settings, with the configured number of copies. There is no way to send one print somewhere else or print a different count. Reprinting a single copy of an invoice, or printing a sales report once on another printer, means changing the global settings and changing them back.

Callers should be able to give a printer name and a copy count for one print only. Leaving either out should keep today's configured behaviour. Existing callers must print exactly as they do now.

Today `printReport` takes the print, a job title, a flag for the print dialog and a flag for whether to run the export. It does not take a printer or a copy count. The printer comes from `DatabaseConfig.namaPrinter`: the loop keeps the index of the last service whose name contains that string, and falls back to index 0 when nothing matches. The copy count comes straight from `DatabaseConfig.jumlahCetak` through `new Copies(...)`. Both are process-wide settings. A caller that wants something different for one job has to change shared static state around the call, and any other print running at the same time would pick up that state.

The need is real for the two kinds of callers this program has. The sales screen prints an invoice with `printReport(nota, "Nota " + transactionNo, DatabaseConfig.tampilPilihPrinter, true)`. The tests print a sales report with `printReport(print, "Laporan Penjualan", false, true)`. A receipt printer set up to print two copies of every invoice is the wrong target, and the wrong count, for a one-off report or a reprint.

I am adding an overload that takes the two values explicitly: a printer name and a copy count. The existing four-argument method becomes a thin delegate that passes "nothing chosen" for both. This keeps the public name and the four-argument signature, so both existing call sites compile and behave exactly as before. The new method gets the one extra pair of parameters at the end, so there is no ambiguity between the two.

I considered two other shapes. One is a setter on `DatabaseConfig` that callers flip around a print. That is the shared-state problem again. The other is making the dialog flag (`notaTanya`) the only way to pick another printer. That forces a user interaction, which is exactly what the invoice flow avoids when the dialog is off.

The "nothing chosen" values need to be unambiguous. For the printer name I use `null`, which falls back to `DatabaseConfig.namaPrinter`. I deliberately do not treat an empty string as "use the default". `String.contains("")` is true for every service, so an empty name already means "the last service". Changing that would alter what someone gets if their configured name is empty. For the copy count I use any value below 1, which falls back to `DatabaseConfig.jumlahCetak`. `Copies` rejects values below 1 with an exception, so those values are meaningless as a request anyway, and making them mean "default" lets the delegate pass 0. The comment that `DatabaseConfig.jumlahCetak` must be at least 1 still holds, but only when that fallback is taken, so I reword it to say so.

The resolution happens once at the top of the new method, into local variables `printer` and `copies`. The selection loop then compares against `printer` instead of the static field. The attribute set adds `new Copies(copies)`. Everything else stays the same: the matching rule (substring, last match wins, index 0 otherwise), the logging when `setPrintService` fails, and the exporter configuration including the service attributes and both dialog flags. The requirement that at least one print service exists does not change either, and I keep that note on the loop.

Here is an example. Say the configured name is "EPSON", the configured count is 2, and the services are "PDF" at index 0 and "EPSON TM" at index 1. With the current code, any call selects index 1 and requests 2 copies. With the new code, the four-argument call passes `null` and 0, resolves to "EPSON" and 2, and gets index 1 with 2 copies, which is identical. A call with "PDF" and 1 selects index 0 and requests one copy. A call with "Canon" and 3 matches nothing, so it falls back to index 0 as today and requests 3 copies. The fallback to the first service when the name does not match is unchanged, which a caller of the new overload should know.

The javadoc on the class header and on `printReport` currently says the service is chosen by `DatabaseConfig.namaPrinter`. After the change that is only the default, so I update both descriptions. The new overload gets its own comment describing the fallbacks. `buildReport` is untouched. Nothing stored or shared with other processes changes, because the configuration values are only read.

A test should pin down several things. The four-argument call still requests the configured copy count on the configured printer. The new overload with a name and count uses those instead. A `null` name and a count of 0 are treated exactly like the four-argument call. A count of 1 is honoured rather than replaced by the default. Passing `false` for `execute` lets such a test run the whole setup without actually printing, which is how the existing test style can be kept.

@@ -5,7 +5,8 @@
  * invoices. It then compiles the design, hides profit elements from users without the keuangan
  * permission, and fills the report from one of three data sources. Finally it shows either a
  * no-data message or a modal dialog. The JasperPrint it returns can be passed to printReport,
- * which exports it to a print service chosen by DatabaseConfig.namaPrinter.
+ * which exports it to a print service chosen by DatabaseConfig.namaPrinter with DatabaseConfig.jumlahCetak
+ * copies, or to a printer name and copy count given for that one call.
  */
 package report;
 
@@ -242,11 +243,25 @@
     }
 
     /**
+     * Prints with the printer name and copy count from DatabaseConfig. notaTanya shows the print
+     * dialog, and execute false configures the job without printing.
+     */
+    public static void printReport(JasperPrint print, String judul, Boolean notaTanya, Boolean execute) {
+        printReport(print, judul, notaTanya, execute, null, 0);
+    }
+
+    /**
      * Prints on the last service whose name contains namaPrinter, or on the first service if none
-     * match. notaTanya shows the print dialog, and execute false configures the job without
-     * printing.
-     */
-    public static void printReport(JasperPrint print, String judul, Boolean notaTanya, Boolean execute) {
+     * match. A null namaPrinter uses DatabaseConfig.namaPrinter, and a jumlahCetak below 1 uses
+     * DatabaseConfig.jumlahCetak. notaTanya shows the print dialog, and execute false configures
+     * the job without printing.
+     */
+    public static void printReport(JasperPrint print, String judul, Boolean notaTanya, Boolean execute,
+            String namaPrinter, int jumlahCetak) {
+
+        // The choices apply to this call only; DatabaseConfig itself is never changed.
+        String printer = (namaPrinter != null) ? namaPrinter : DatabaseConfig.namaPrinter;
+        int copies = (jumlahCetak >= 1) ? jumlahCetak : DatabaseConfig.jumlahCetak;
 
         PrinterJob printJob = PrinterJob.getPrinterJob();
         printJob.setJobName(judul);
@@ -256,7 +271,7 @@
         // The loop keeps the last matching index. With no match, index stays 0, so at least one
         // print service must exist or the array access below throws.
         for (int i = 0; i < printService.length; i++) {
-            if (printService[i].getName().contains(DatabaseConfig.namaPrinter)) {
+            if (printService[i].getName().contains(printer)) {
                 index = i;
             }
 
@@ -271,9 +286,9 @@
 
         PrintRequestAttributeSet pset = new HashPrintRequestAttributeSet();
         pset.add(PrintQuality.DRAFT);
-        // Copies accepts only values of 1 or more, so DatabaseConfig.jumlahCetak must be at least
-        // 1.
-        pset.add(new Copies(DatabaseConfig.jumlahCetak));
+        // Copies accepts only values of 1 or more, so when jumlahCetak falls back to the setting,
+        // DatabaseConfig.jumlahCetak must be at least 1.
+        pset.add(new Copies(copies));
 
         JRPrintServiceExporter exporter = new JRPrintServiceExporter();
         exporter.setExporterInput(new SimpleExporterInput(print));
